The recharge bill screen loads its list once, when the screen is first built, and never again. If the user leaves it, for example to finish a top-up elsewhere or to switch apps, and then comes back, the list still shows the old bills until the screen is closed and reopened. The bills should be brought up to date whenever the user returns. That later check should not put up a blocking progress dialog over a list that is already on screen. Coming back while a load is still running should not start a second request.

Today the screen sets up its adapter and layout manager in initListView and then calls getPayOrder exactly once. The comment there says so: the bills are fetched only at that point, so returning to the screen does not refresh them. onResume is overridden but only calls super.onResume(). The header comment repeats the same fact, contrasting this screen with the order list screen, which refreshes on every resume.

That is the gap. This screen is opened from the top-up flow, and the natural thing a user does is go pay, come back, and expect to see the new bill. Because nothing fetches again, the list they return to is whatever the first reply held. The only way to see a new bill is to back out and open the screen again, which recreates the activity and runs initListView once more.

The obvious fix is to call getPayOrder from onResume, the way the order list screen does. Doing only that has two problems. First, on the very first show the activity probably runs initListView during creation and then onResume right after, so the bills would be requested twice back to back, with two progress dialogs opening and closing. Second, the request chain shows a progress dialog on subscribe and closes it in doFinally. A dialog is right for the first load, when the list is empty, but for a refresh over bills already on screen it blocks the user for no gain.

So I keep the first fetch in initListView and make it explicit that it shows the dialog, by giving getPayOrder a boolean showProgress parameter. initListView calls getPayOrder(true). The refresh on return calls getPayOrder(false). Inside the chain, doOnSubscribe only calls showProgressDialog when showProgress is set, and doFinally only calls closeProgressDialog when it is set, so a quiet refresh never touches the dialog at all. showProgress is a parameter that is never reassigned, so the lambdas can capture it.

To tell a first resume from a real return, I add a needRefreshOnResume flag. It starts false, so the onResume that follows creation does nothing and the single fetch from initListView stands. A new onStop override sets it to true after calling super.onStop(). onResume checks the flag, clears it, and calls getPayOrder(false). I choose onStop rather than onPause because onStop means the screen was really hidden: another activity covered it, or the app went to the background. A brief pause from a translucent window should not count as leaving, while going to a payment screen or another app does stop the activity.

The second guard is against overlapping requests. If the user leaves and comes back quickly while the first load, or an earlier refresh, is still in flight, a second call would race the first, and whichever reply arrives last would win. I keep the Disposable returned by subscribe in a new payOrderDisposable field, and getPayOrder returns early when that field is non-null and not yet disposed. The comment there says the running fetch will bring the list up to date. Once the chain finishes, whether through success or error, the RxJava lambda observer marks itself disposed, so the check lets the next call through without my having to clear the field in doFinally. Clearing it there would also be wrong, since doFinally could in principle run before subscribe returns and the assignment would then store a stale handle anyway. The isDisposed check covers both orders. The chain still ends at ActivityEvent.DESTROY through bindUntilEvent, which disposes it, so a destroyed activity leaves nothing running and needs no extra teardown.

This needs the io.reactivex.disposables.Disposable import, which comes from RxJava, a library the file already uses. It goes between the AndroidSchedulers and Schedulers imports to keep them in order.

The success handler does not change. A reply whose KEY_RESULT equals RSP_SUCCEED and carries a KEY_PAY_ORDER array is parsed with Gson into payOrderBeanList, handed to payOrderAdapter.setData, and followed by notifyDataSetChanged. On a refresh that is exactly right: the new list replaces the old one. A non-success result or a missing array still leaves the list as it was, which on a refresh means the user keeps seeing the earlier bills rather than an empty screen. The error branch still only logs through SmartLog. For a quiet refresh that is acceptable, since the last good list stays visible. I deliberately do not start treating a missing array as an empty list, because the comment documents the current handling and the server may rely on it.

Two comments become false and have to change. The one in initListView now says the first fetch shows the dialog and later ones come from onResume quietly. The header comment now says the list loads when the screen is built and is fetched again quietly each time the user comes back, without the dialog. The comment above the chain is reworded so it still says the chain ends at DESTROY and runs on an io thread, and adds that the dialog is shown and closed only when showProgress asks for it. The new fields each get a short doc comment in the same style as payOrderBeanList.

Two examples show the difference. The user opens the screen and the reply holds two bills. Today and after the change alike, initListView fetches with the dialog and the list shows two rows. The onResume that follows sees needRefreshOnResume false and does nothing. Now the user leaves to top up, which stops the activity and sets the flag, and comes back after the server has recorded a third bill. Today onResume does nothing and two rows remain. With the new lines onResume clears the flag and calls getPayOrder(false), no dialog appears, and when the reply arrives the adapter gets three beans and shows three rows. In the second example the user leaves and returns while the first load is still running. The flag makes onResume call getPayOrder(false), but payOrderDisposable is still live, so the call returns early. The first request's reply fills the list, and its dialog closes in doFinally as before.

For tests, I would pin down that creating and showing the screen issues exactly one request and shows the dialog once. Stopping and resuming should issue one more request with no dialog. Resuming while a request is pending should issue none. A successful refresh should replace the adapter's data with the new list, and a failed refresh should leave it unchanged. The TopUpActivity caller only does jumpTo(PayOrderActivity.class), so nothing it relies on changes: the class name and its public overrides stay as they are, and getPayOrder is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recharge bills. initListView sets up the adapter and sends one request. A
  * successful reply's KEY_PAY_ORDER array is parsed with Gson into PayOrderBean items and handed to
- * the adapter. Unlike the order list screen, it fetches once per activity, not on every resume.
+ * the adapter. The list is loaded with a progress dialog when the screen is built, and fetched
+ * again quietly, without the dialog, each time the user comes back to the screen.
  */
 package com.zenvirex.remotefetcher.activity;
 
@@ -22,6 +23,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +42,14 @@
      * Holds the last parsed list, the same list object given to the adapter.
      */
     List<PayOrderBean> payOrderBeanList;
+    /**
+     * The fetch in flight, if any, so a return to the screen while loading does not start a second one.
+     */
+    Disposable payOrderDisposable;
+    /**
+     * Set when the screen is stopped, so the next resume knows the user has come back and refreshes.
+     */
+    boolean needRefreshOnResume;
 
     @Override
     public int getContentViewId() {
@@ -62,29 +72,55 @@
         mBinding.rvPayOrder.setAdapter(payOrderAdapter);
         mBinding.rvPayOrder.setLayoutManager(new LinearLayoutManager(this));
 
-        // Fetched only here, so returning to the screen does not refresh the bills.
-        getPayOrder();
+        // The first fetch shows the progress dialog; later ones come from onResume and run quietly.
+        getPayOrder(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initListView, which has already started the fetch. Later
+        // resumes mean the user came back, for example after a top-up, so the bills are refreshed.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            getPayOrder(false);
+        }
     }
 
-    private void getPayOrder() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needRefreshOnResume = true;
+    }
+
+    private void getPayOrder(boolean showProgress) {
+        if (payOrderDisposable != null && !payOrderDisposable.isDisposed()) {
+            // A fetch is still running; its reply will bring the list up to date.
+            return;
+        }
+
         if (collectionRequest == null) {
             collectionRequest = SmartRequest.getInstance().getRequest(RequestCollection.class);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse(HttpMessage.MEDIA_TYPE_JSON), HttpMessage.getWrapper().getPublicInfo().toString());
-        // The chain ends at DESTROY and runs on an io thread, with the progress dialog shown on
-        // subscribe and closed when the call ends, fails or is disposed.
-        collectionRequest.getPayOrder(body)
+        // The chain ends at DESTROY and runs on an io thread. When showProgress is set, the
+        // progress dialog is shown on subscribe and closed when the call ends, fails or is
+        // disposed; a quiet refresh leaves the dialog alone.
+        payOrderDisposable = collectionRequest.getPayOrder(body)
                 .compose(PayOrderActivity.this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showProgressDialog())
-                .doFinally(() -> closeProgressDialog())
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        showProgressDialog();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showProgress) {
+                        closeProgressDialog();
+                    }
+                })
                 .subscribe(jsonObject -> {
                     String result = jsonObject.get(HttpMessage.KEY_RESULT).getAsString();
                     // Any result other than RSP_SUCCEED, or a reply without the pay order array,
